On the push-message detail screen for arrival and departure alarms, the camera is always centred on the reported position at a fixed close zoom, and the safe area is then drawn wherever it happens to lie. For a departure alarm the child is by definition outside the area, so the fence, or a large part of it, often ends up off-screen and the parent has to pinch and pan to understand the alarm. When the fence arrives, the map should show both the reported position and the whole safe area. It should keep the current close view when both already fit.

Today `showLocation` places the marker and calls `moveCamera` with `newLatLngZoom(pendingLocation, 16)`. That is the only camera movement on this screen. For types 61 and 62, `initMap` then requests the fence list, and `onFencingList` passes the matching entry to `drawFencing`, which adds a circle or polygon overlay and does nothing else. So how much of the fence is visible depends only on how far it lies from the reported point. At zoom 16 that is a street-level view, and a fence a couple of kilometres away, or a large circle, simply falls outside it.

The camera cannot be fitted in `showLocation`, because the fence geometry is not known there; it only arrives later through `onFencingList`. The natural place is `drawFencing`, right after the overlay is added. There the reported position is needed as well, and that is awkward: `pendingLocation` holds it, but `onConnected` clears it as soon as the address lookup starts, and that can happen before the fence list returns. I do not want to change that field's meaning, because the one-lookup-per-location logic rests on it being cleared. So I keep a separate `reportedLocation`, set next to `pendingLocation` in `showLocation` and never cleared.

For the fitting I use `LatLngBounds.Builder`, which lives in the maps model package the file already uses, together with `CameraUpdateFactory.newLatLngBounds`. A polygon is easy: every vertex goes into the builder. A circle has only a centre and a radius in metres, so I turn the radius into a latitude delta with roughly 111320 metres per degree. The longitude delta is the same figure divided by the cosine of the centre latitude, and I add the south-west and north-east corners of that box. This is an approximation, but the box only decides the framing, so being off by a few metres does not matter.

I considered always calling `newLatLngBounds` once the fence is drawn. But a small fence around the child's school, with the child standing inside it for an arrival alarm, would then zoom in past 16 and close onto a few buildings, and the neighbourhood would drop out of view. Instead I read the current visible region from `map.getProjection()`. If it already contains both corners of the target bounds, the camera stays where `showLocation` put it. The camera only moves when something would be cut off.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. By the time a network reply reaches `onFencingList`, the view has almost certainly been laid out, but I still check that `mapView` has a non-zero width and height. If not, I keep the old behaviour instead of crashing. The padding is 48 dp converted through `getResources().getDisplayMetrics().density`, so the fence stroke and the marker, which is anchored at its bottom edge and extends upward, do not sit flush against the screen edge. I use `animateCamera` rather than `moveCamera`, so the user sees the view widen instead of jumping.

Where the circle branch calls `fitCamera` matters. The builder must never be built with only the reported point in it, because that would give zero-size bounds and zoom all the way in. So each branch calls it only after it has added the fence geometry: inside the `fields.length > 0` block for circles, and after the vertex loop for polygons. Splitting on ';' always yields at least one element, and each element either gives a vertex or throws as it does today, so the polygon builder is never empty.

Here is an example. Take a circle fence "22540000,114050000,300" and a departure point at 22560000, 114050000 microdegrees. Today the camera sits at (22.56, 114.05) at zoom 16, and the circle, centred about 2.2 km south, is almost certainly off-screen. With the new code the latitude delta is 300 / 111320 ≈ 0.0027, and the longitude delta is about 0.0029 after dividing by cos 22.54° ≈ 0.924. The bounds run from about (22.5373, 114.0471) to (22.56, 114.0529), and the camera animates out to show the marker and the whole circle. Now take an arrival point at (22.5405, 114.0505) inside that same circle. The circle box is only about 600 m tall, so it probably already fits in the zoom-16 view, and nothing moves.

Near the poles the cosine approaches zero and the longitude delta blows up. `LatLng` wraps the longitude, so the result is a wide but valid box. That is acceptable for this app's use, and I will not special-case it. Fences that cross the antimeridian are handled by the builder itself, which picks the narrower span.

Nothing else changes for callers. The activity still constructs the controller the same way. SOS and detach alarms never request fences, so they keep exactly the fixed zoom-16 view. The toast for a deleted fence is untouched, since `drawFencing` is not reached in that case. The class header comment only mentions drawing overlays, so I extend it to say the camera widens when needed.

A test should pin down four things. A far-away circle leads to an animated camera update whose bounds contain both the reported point and the circle's box. A fence already inside the visible region leaves the zoom-16 camera untouched. A polygon contributes every vertex to the bounds. With an unmeasured map view, no camera update happens and no exception is thrown.

@@ -5,7 +5,8 @@
  * the settings button. The address comes from a background service, which starts only once the
  * point is placed and the GoogleApiClient, connected in onStart, reports connected;
  * pendingLocation links these two steps. Fence results come back through onFencingList and are
- * drawn as circle or polygon overlays.
+ * drawn as circle or polygon overlays; if the fence or the reported point would be off-screen,
+ * the camera widens so that both are visible.
  */
 package com.selravan.kidsys.extra.viewcontroller;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -71,6 +73,15 @@
 	 * the API client is ready last triggers the address lookup.
 	 */
 	private LatLng pendingLocation;	//该位置用于合并 逆向地址解析与  地图加载过程
+	/**
+	 * The position marked by showLocation. Unlike pendingLocation it is never cleared, so the
+	 * camera can be widened to show it together with the fence once the fence list arrives.
+	 */
+	private LatLng reportedLocation;	//上报位置，用于调整镜头
+	/** Metres per degree of latitude, used to turn a fence radius into degrees. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** Space kept between the framed area and the map edge, in dp. */
+	private static final int FIT_PADDING_DP = 48;
 	
 	public GPMDViewController(PushMsgDetailActivity activity) {
 		super(activity, R.layout.activity_pushmsgdetail_google);
@@ -82,6 +93,7 @@
 		double dLat = lat / 1000000.0;
 		double dLng = lng / 1000000.0;
 		pendingLocation = new LatLng(dLat, dLng);
+		reportedLocation = pendingLocation;
 		BitmapDescriptor trackIcon = BitmapDescriptorFactory.fromResource(R.drawable.track_image);
 		map.addMarker(new MarkerOptions().position(pendingLocation).icon(trackIcon).anchor(0.5f, 1));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation, 16));
@@ -103,7 +115,11 @@
 				double lat = Double.valueOf(fields[0]) / 1000000;
 				double lng = Double.valueOf(fields[1]) / 1000000;
 				int radius = Integer.valueOf(fields[2]);
-				drawCircle(new LatLng(lat, lng), radius);
+				LatLng center = new LatLng(lat, lng);
+				drawCircle(center, radius);
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				includeCircle(bounds, center, radius);
+				fitCamera(bounds);
 			}
 		} else {//多边形
 			List<LatLng> points = new ArrayList<LatLng>();
@@ -115,7 +131,41 @@
 				points.add(new LatLng(lat, lng));
 			}
 			drawPolygon(points);
-		}
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				bounds.include(point);
+			}
+			fitCamera(bounds);
+		}
+	}
+
+	// 把圆形区域的外接矩形加入范围
+	private void includeCircle(LatLngBounds.Builder bounds, LatLng center, int radius) {
+		// The radius is in metres; a degree of longitude shrinks with the cosine of the latitude.
+		double latDelta = radius / METERS_PER_DEGREE;
+		double lngDelta = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		bounds.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+		bounds.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+	}
+
+	// 调整镜头，使上报位置和安全区域同时可见
+	private void fitCamera(LatLngBounds.Builder bounds) {
+		// Called only after the fence geometry has been added, so the bounds are never a single
+		// point. The camera only moves when something would be off-screen, so a fence that
+		// already fits keeps the zoom chosen by showLocation.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		if (reportedLocation != null) {
+			bounds.include(reportedLocation);
+		}
+		LatLngBounds target = bounds.build();
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(target.northeast) && visible.contains(target.southwest)) {
+			return;
+		}
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(target, padding));
 	}
 	
 	//调用逆向地址解析服务
